The CSRF checks only ever hold one live token at a time. Nothing shows that tokens for different keys coexist, that renewing one key leaves the others valid, that CleanUp clears every key, or that more than one keyed token survives the external session round trip.

The first test checks tokens under the single key "form". It gets a 40-character token, confirms that a repeat call with forceNew false returns the same token, and confirms that a forced renewal invalidates the old one. Its only look at a second key is that the "form" token fails under "other", and no token is ever created for "other". The final CleanUp assertion is also weak. It checks `fresh`, which is the only token in existence, so it says nothing about whether cleanup clears one key or all of them. The round-trip test stores a single token under the empty key. A serialized form that kept only one token, or only the last one generated, would still pass.

I want the tests to pin down that tokens are kept per key, in memory and across SessionSerializer. In the first test I add a token for "other" after the "form" renewal. It must be 40 characters, differ from `fresh`, and fail under "form". Renewing "form" with forceNew true must leave the "other" token verifying, and the renewed token must verify under "form". After CleanUp I check the latest token of each key, because `fresh` is already dead after the renewal and checking it would prove nothing. The comment on that step has to say that CleanUp clears every key.

In the round-trip test I generate a second token under "form" next to the empty-key one and check that `back` verifies both, each under its own key, and rejects the "form" token under "". The later parts of that test reserialize `s` with a URL bound, or write it through the plain stream. Another String-valued token does not affect them, and the Integer replacement in `write` leaves Strings alone.

Take this example. Today, `generateCSRFToken("other", false)` is never called. With the new cases, calling it after `fresh` exists returns a separate token, T. `verifyCSRFToken(T, "form")` is false. After `generateCSRFToken("form", true)`, `verifyCSRFToken(T, "other")` is still true, and after CleanUp it becomes false. Random 40-character tokens clashing is not a realistic risk for `assertNotEquals`.

@@ -96,9 +96,20 @@
         String fresh = s.generateCSRFToken("form", true);
         assertFalse(s.verifyCSRFToken(token, "form"));
         assertTrue(s.verifyCSRFToken(fresh, "form"));
-        // CleanUp discards the stored tokens as well.
+        // A token for another key is kept on its own: it differs from the "form" token, does not
+        // verify under "form", and stays valid when "form" is renewed.
+        String other = s.generateCSRFToken("other", false);
+        assertEquals(40, other.length());
+        assertNotEquals(fresh, other);
+        assertFalse(s.verifyCSRFToken(other, "form"));
+        String renewed = s.generateCSRFToken("form", true);
+        assertFalse(s.verifyCSRFToken(fresh, "form"));
+        assertTrue(s.verifyCSRFToken(renewed, "form"));
+        assertTrue(s.verifyCSRFToken(other, "other"));
+        // CleanUp discards the stored tokens of every key as well.
         s.CleanUp();
-        assertFalse(s.verifyCSRFToken(fresh, "form"));
+        assertFalse(s.verifyCSRFToken(renewed, "form"));
+        assertFalse(s.verifyCSRFToken(other, "other"));
     }
 
     @Test
@@ -107,15 +118,18 @@
         s.bind("name", "alice");
         s.bind("cart", new ArrayList<>(List.of(1, 2L, "three")));
         s.bind("none", null);
-        // A token under the empty key, to check that tokens survive the round trip along with the
-        // values.
+        // Tokens under the empty key and under "form", to check that every keyed token survives
+        // the round trip along with the values.
         String token = s.generateCSRFToken("", false);
+        String formToken = s.generateCSRFToken("form", false);
         SessionScope back = (SessionScope) SessionSerializer.deSerialize(SessionSerializer.serialize(s));
         assertEquals("sid-2", back.getSessionId());
         assertEquals("shop", back.getAppName());
         // Compared as structs, so the null-valued "none" entry is checked along with the rest.
         assertEquals(s.cloneAsStruct(), back.cloneAsStruct());
         assertTrue(back.verifyCSRFToken(token, ""));
+        assertTrue(back.verifyCSRFToken(formToken, "form"));
+        assertFalse(back.verifyCSRFToken(formToken, ""));
         assertNotNull(back.getLock());
 
         LOGGED.clear();
